The property group states several of its simple rules more than once. The check that a user action may open or close the group is spelled out separately for the title double click and for each icon. The title click tests for its panel twice in a row, adding an entry nests its conditions for passing on the level, and the level update counts through positions it only uses to fetch each child. Please simplify this so that each rule reads once and a future adjustment cannot miss a copy. Behaviour must stay exactly as it is for users and callers.

The clearest duplication is in the constructor. The double click on the title, the click on iconExpand and the click on iconCollapse each register a handler with the same body: if isEnabled() holds, call setOpenState(!contentVisible). The comment in the double click handler even says that all three toggle and that each flips the current state, so the intent is shared while the code is written out three times. If the rule for when a user may toggle ever changes, three places have to change together, and nothing would point out a forgotten one.

I want that rule in one private method, toggleOpenState, which does the isEnabled() check and then the flip. The explanatory comment moves there, because it describes the shared rule and not the double click in particular. The constructor is then left with wiring: the double click handler calls the method, and the two icons share a single ClickHandler that calls it too. Both icons register for the same event type, so one handler object serves both, and the two comments about an open icon and a close icon become one.

The alternative the code suggests is to put the isEnabled() check inside setOpenState and let the handlers call that directly. I decide against it. setOpenState is public and takes the wanted state as an argument, so code elsewhere can probably open or close a disabled group through it today, and a guard there would silently stop that. The other alternative, having iconExpand always pass one fixed value and iconCollapse the other, goes against what the comment states and gains nothing. Keeping the check with the user actions preserves the present split.

An open, enabled group shows that the result is the same. Now, a click on iconExpand finds contentVisible true and calls setOpenState(false); the next click, on iconCollapse, finds it false and calls setOpenState(true). With the shared method the same two clicks produce the same two calls, because contentVisible is read when the event arrives and not when the handler is created. For a disabled group isEnabled() is false and setOpenState is not reached, in either form.

The title click has a smaller version of the same problem. It stores panel != null in isPanel, tests it to call storeValueChange(), closes the block, and immediately tests it again to call setToolTip. The variable is a local boolean that nothing assigns in between, so the second test can never differ from the first. One block on panel != null holds both calls in the same order, which matters because the comment says pending edits are committed before the tooltip switches. With a null panel neither call happens, as now.

I leave one thing in that handler alone on purpose. The tooltip text comes from a fresh getPropertyPanel() call instead of the local panel, and that call runs after storeValueChange(). It looks redundant, but committing a value may have effects on the surrounding panel that would still have to be checked, so swapping in the local variable is not obviously neutral. It does not stand in the way of merging the two blocks.

In addEntry the condition for passing the level to a new child is split over two nested ifs with nothing in the outer block except the inner one. Attached, a differing level and a level above 0 must all hold, so a single condition says it, and the comment above it already explains both the attached requirement and the level above 0. For an attached group at level 1 and an entry at level 0, both forms call entry.setHierarchyLevel(1). For an attached group at level 0 and an entry at level 2, the outer test passes today and the inner one fails, so the entry keeps level 2; the single condition is simply false and the entry also keeps level 2.

The loop in updateHierachyLevel keeps a count and an index only to fetch each widget in turn. FlowPanel can be iterated directly and yields its widgets in the same order, so an enhanced for loop says the same with less. The signature stays, since PropertyPanel calls this method with level 0 and its own content container.

While here I notice that the loop gives a nested group hierarchyLevel+1, whereas addEntry passes the plain hierarchyLevel to whatever it receives. That may or may not be intended, but aligning the two would change indentation on screen, so it is a separate question and I keep both values as they are.

A test should pin the toggle from all three triggers, enabled and disabled, starting from open and from closed. It should also check that a title click commits before it sets the tooltip and does neither without a panel, and that addEntry leaves the child level alone when the group is detached or at level 0. Nothing a caller uses changes its name, parameters or result.

@@ -32,40 +32,22 @@
           PropertyPanel panel = getPropertyPanel(); 
           // With no panel the click does nothing, so a detached group neither commits edits nor
           // shows a tooltip.
-          boolean isPanel = (panel != null); 
-          if (isPanel) {
+          if (panel != null) {
             // Pending edits of the focused item are committed before the tooltip switches to this
             // group.
             panel.storeValueChange();
-          }
-          if (isPanel) {
             panel.setToolTip(getPropertyPanel().getGroupTitle(propertyGroupId), null);
           }
         }
     }, ClickEvent.getType());
     
     //doubleclick opens/closes the property group
-    titleContainer.addDomHandler((DoubleClickHandler)event -> {
-        if (isEnabled()) {
-          // Double click, the expand icon and the collapse icon all toggle, so each flips the
-          // current state rather than setting a fixed one.
-          setOpenState(!contentVisible);
-        }
-    }, DoubleClickEvent.getType());
+    titleContainer.addDomHandler((DoubleClickHandler)event -> toggleOpenState(), DoubleClickEvent.getType());
     
-    //single click for open icon
-    iconExpand.addDomHandler((ClickHandler)event -> {
-        if (isEnabled()) {
-          setOpenState(!contentVisible);  
-        }
-    }, ClickEvent.getType());
-    
-    //single click for close icon
-    iconCollapse.addDomHandler((ClickHandler)event -> {
-        if (isEnabled()) {
-          setOpenState(!contentVisible);  
-        }
-    }, ClickEvent.getType());
+    //single click on either icon opens/closes the property group
+    ClickHandler toggleHandler = event -> toggleOpenState();
+    iconExpand.addDomHandler(toggleHandler, ClickEvent.getType());
+    iconCollapse.addDomHandler(toggleHandler, ClickEvent.getType());
         
     //initialize containers and widget for title
     iconCollapse.setVisible(false);
@@ -92,18 +74,23 @@
     contentContainer.add(entry);
     // Child levels are pushed only when attached and when this group already has a level above 0;
     // otherwise the child keeps its level until setHierarchyLevel runs on the group.
-    if ((isAttached())&&(entry.hierarchyLevel != hierarchyLevel)) {
-      //adjust hierarchy-level
-      if (hierarchyLevel > 0) {
-        //automatic propagation only in attached state if level is defined yet
-        entry.setHierarchyLevel(hierarchyLevel);  
-      }
+    if ((isAttached())&&(hierarchyLevel > 0)&&(entry.hierarchyLevel != hierarchyLevel)) {
+      entry.setHierarchyLevel(hierarchyLevel);
     }
   }
   
   /** @return Title of the group displaying to the user. */
   public String getGroupTitle() {
     return getTitleLabel().getText();
+  }
+  
+  /** Switch between open and closed on a user action; a disabled group keeps its state. */
+  private void toggleOpenState() {
+    if (isEnabled()) {
+      // Double click, the expand icon and the collapse icon all toggle, so each flips the
+      // current state rather than setting a fixed one.
+      setOpenState(!contentVisible);
+    }
   }
   
   /** Set the state of the group either to open or close the property group
@@ -138,9 +125,7 @@
    */
   protected static void updateHierachyLevel(int hierarchyLevel, FlowPanel contentContainer) {
     // Other widget types in the container are skipped.
-    int itemCount = contentContainer.getWidgetCount();
-    for (int i=0;i < itemCount;i++) {
-      Widget addedWidget = contentContainer.getWidget(i);
+    for (Widget addedWidget : contentContainer) {
       if (addedWidget instanceof PropertyGroup) {
         ((PropertyGroup)addedWidget).setHierarchyLevel(hierarchyLevel+1);
       }
